The photo source dialog loses track of an in-flight permission request when its fragment is recreated. If the activity is rebuilt while the system permission prompt is up, the result reaches a fresh dialog instance that crashes instead of passing the result on. Even without recreation, the listener gets only raw permission arrays and cannot tell whether the camera or the gallery row started the request. A source of type NONE also comes back as nothing after the state is restored. The permission flow should survive recreation and report which source it was for. Existing listeners must keep working unchanged.

Today the row click handler stores the result of getConcreteListenerHolder() in the field mConcreteListenerHolder. When camera or storage permission is missing and the never-ask check is false, it asks PermissionsManager to request the permission on the fragment itself. The answer comes back in the fragment's onRequestPermissionsResult. That method calls dismiss() and then reads mConcreteListenerHolder.listener directly. The field comment says so openly: onRequestPermissionsResult depends on the click handler having run first.

That dependency breaks when the fragment is recreated between the request and the result. A recreated fragment is a new object. Its mConcreteListenerHolder is null, because no row was clicked on that instance. Nothing in saveState or restoreState deals with it. So the first line of the forwarding call throws a NullPointerException. The listener holder itself probably does survive, since the holder is handed back through RetainableDialog and ConcreteListenerHolder re-attaches the listener to the new activity. The flaw is that the method goes through the per-instance cache and not through the holder.

The second gap is about information. The listener's onRequestPermissionsResult receives only the request code and the two arrays. The dialog knows exactly which row was tapped, because it switches on mPhotoSources.get(which).type. It throws that knowledge away before the request starts. A caller that offers both camera and gallery has to work out the source again from the request code. A caller that wants to go on with the original choice after a grant has no direct way to do so.

My plan is to remember the tapped type in a new field, mPendingType, just before each of the two request calls. The field goes into the Bundle in saveState and is read back in restoreState, next to the title and sources. It uses a new key. The int comes from getValue(), with -1 when nothing is pending. Reading it back uses UploadSourceType.from. Its default branch already turns -1, or any unknown int, into null. A missing key therefore means nothing is pending, and state saved before this change restores cleanly.

onRequestPermissionsResult then stops using mConcreteListenerHolder. It takes the pending type and clears the field, so that a later stray result is not tied to an old tap. It keeps the call to dismiss() it already makes. It looks up the holder through getConcreteListenerHolder(), and only when mListenerHolder is non-null, because that cast helper assumes a holder exists. If there is no holder, or the holder has no listener, it returns quietly rather than throwing. Today that case is a crash, so no working caller depends on it.

To pass the type along without breaking anyone, I add a second, non-abstract onRequestPermissionsResult to OnUploadTypeSelectedListener. It takes the UploadSourceType first and then the same three arguments. Its default body simply calls the existing abstract three-argument method. Every current listener, including the Kotlin object that overrides the abstract method, keeps getting exactly the call it gets now. A listener that cares about the source overrides the new overload. I considered calling onTypeSelected by itself after a grant. That would make current callers act twice, once in their own permission handling and once in onTypeSelected, so it is better left as an opt-in.

I am not removing mConcreteListenerHolder. The click handler still assigns and uses it to reach the listener, and changing every reference in the switch would be churn with no effect. Its comment does become false, though. I rewrite it to say the field is refreshed on each click and that onRequestPermissionsResult no longer relies on it, since it is still null in a recreated fragment.

While tracing what survives recreation, I found a related hole in the parcel round trip. UploadPhotoSource writes type.getValue(), and NONE writes 3. UploadSourceType.from has cases only for 0, 1 and 2, so a restored NONE source comes back with type null. Two failures follow. Tapping that row switches on a null enum and throws, and the next saveState throws in writeToParcel when it calls getValue() on null. I add the missing case 3 returning NONE and update the javadoc. It stops claiming that only some constants round-trip, and says instead that unknown ints still give null. The parcel layout stays exactly the same, so nothing already saved is read differently, except that 3 now means NONE instead of null.

Here is the first example. A user taps the camera row without permission, and neverAskForCamera is false. Today the click handler sets mConcreteListenerHolder and starts the request. Suppose the activity is then recreated. The new fragment's onRequestPermissionsResult runs with mConcreteListenerHolder null and throws. With the new lines, mPendingType is CAMERA before the request. saveState writes 1 under the new key, and restoreState reads back from(1), which is CAMERA. The new instance takes that, clears the field, dismisses, and finds the listener through the holder. It calls the four-argument overload with CAMERA, and by default that forwards to the listener's existing onRequestPermissionsResult with the untouched code and arrays.

The second example is a dialog built with addMethod(NONE, ...) and then restored. Today the restored source has type null, and either a tap or the next save crashes. After the change from(3) gives NONE. The tap goes to the default branch, which dismisses and calls onTypeSelected(NONE), just as it does before any recreation.

There are a few edge cases. A result can arrive with no pending type, for example a request started on this fragment by some other path. The overload then receives null as the type and still forwards as before, and the javadoc says the type may be null. Gallery works the same way as camera, with mPendingType set to GALLERY before requestStoragePermission. If the user cancels the dialog while the permission prompt is showing, the field stays set until the result arrives. It is cleared then, so it cannot leak into a later tap. restoreState is probably called by RetainableDialog before the system delivers the permission result to the recreated fragment. That ordering still has to be checked. If it fails, the type is simply null and the raw result is forwarded anyway.

Apart from that, what callers see stays the same. The title, the order of sources, the snackbar text, the dismiss behaviour and the three-argument callback all keep working as before. The one difference a caller could notice is the new overload. There are two more changes. The crash on a recreated fragment turns into a silent return when no listener exists, and restored NONE sources now carry NONE.

A test should cover several things. It should click a camera row without permission and recreate the fragment through saveState and restoreState. It should then deliver a result and check that the four-argument overload receives CAMERA, and that the default forwards identical arrays to the abstract method. It should check that a second result after that one receives null as the type. And it should round-trip a NONE source through a Parcel and assert that its type is NONE, not null.

@@ -51,6 +51,16 @@
          */
         public abstract void onTypeSelected(UploadSourceType type);
         public abstract void onRequestPermissionsResult(int requestCodePermissions, @NonNull String[] permissions, @NonNull int[] grantResults);
+
+        /**
+         * Called when a permission request started by this dialog finishes, with the type of the
+         * row that started it. The type may be null when the result cannot be tied to a row. By
+         * default it forwards to the three-argument method, so listeners that only implement that
+         * one keep receiving every result unchanged.
+         */
+        public void onRequestPermissionsResult(UploadSourceType type, int requestCodePermissions, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            onRequestPermissionsResult(requestCodePermissions, permissions, grantResults);
+        }
     }
 
     public static final String TAG = "ChoosePhotoMethodDialogFragment";
@@ -66,12 +76,19 @@
      */
     private int mTitleResId;
     /**
-     * Assigned in the row click handler before any permission request is made from it.
-     * onRequestPermissionsResult depends on that assignment having happened.
+     * Refreshed in the row click handler on every tap. onRequestPermissionsResult does not rely
+     * on it, because it is still null in a fragment recreated while a request was in flight.
      */
     private ConcreteListenerHolder mConcreteListenerHolder;
+    /**
+     * The type of the row whose permission request is in flight, or null when none is. Set just
+     * before a request starts, kept across recreation by saveState and restoreState, and cleared
+     * when the result arrives.
+     */
+    private UploadSourceType mPendingType;
     private final static String BUNDLE_KEY_TITLE_RES_ID     = "bundle_key_title_res_id";
     private final static String BUNDLE_KEY_UPLOAD_SOURCES   = "bundle_key_upload_sources";
+    private final static String BUNDLE_KEY_PENDING_TYPE     = "bundle_key_pending_type";
 
     /**
      * Each constant carries the int that UploadPhotoSource writes to a Parcel, and from() turns
@@ -93,8 +110,8 @@
         }
 
         /**
-         * Inverse of getValue only for the values that have a case. Any other int yields null, so
-         * a type read back this way may be null.
+         * Inverse of getValue for every constant. Any other int yields null, so a type read back
+         * from an unknown value may be null.
          */
         public static UploadSourceType from(int value) {
             switch (value) {
@@ -106,6 +123,9 @@
 
                 case 2:
                     return SOCIAL_NETWORKS;
+
+                case 3:
+                    return NONE;
                 default:
                     return null;
             }
@@ -270,6 +290,8 @@
                             else {
                                 // The request is made on this fragment, so the result comes back
                                 // to this fragment's onRequestPermissionsResult.
+                                // Remembered so the result can be tied back to this row.
+                                mPendingType = type;
                                 PermissionsManager.get().requestCameraPermission(ChoosePhotoMethodDialogFragment.this);
                             }
                             break;
@@ -282,6 +304,7 @@
                                 showSettingsSnackbar(getActivity());
                             }
                             else {
+                                mPendingType = type;
                                 PermissionsManager.get().requestStoragePermission(ChoosePhotoMethodDialogFragment.this);
                             }
                             break;
@@ -305,8 +328,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Taken and cleared first, so a later stray result is not tied to an old tap.
+        final UploadSourceType type = mPendingType;
+        mPendingType = null;
         dismiss();
-        mConcreteListenerHolder.listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Looked up through the holder, not mConcreteListenerHolder, which is null when this
+        // fragment was recreated while the system permission prompt was showing.
+        final ConcreteListenerHolder holder = mListenerHolder != null ? getConcreteListenerHolder() : null;
+        if (holder == null || holder.listener == null) {
+            return;
+        }
+        holder.listener.onRequestPermissionsResult(type, requestCode, permissions, grantResults);
     }
 
     /**
@@ -329,12 +361,15 @@
         mTitleResId = bundle.getInt(BUNDLE_KEY_TITLE_RES_ID);
         final ArrayList<UploadPhotoSource> sources = bundle.getParcelableArrayList(BUNDLE_KEY_UPLOAD_SOURCES);
         mPhotoSources = sources;
+        // -1, or a missing key, goes through from's default branch and means nothing is pending.
+        mPendingType = UploadSourceType.from(bundle.getInt(BUNDLE_KEY_PENDING_TYPE, -1));
     }
 
     @Override
     public void saveState(@NonNull Bundle bundle) {
         bundle.putInt(BUNDLE_KEY_TITLE_RES_ID, mTitleResId);
         bundle.putParcelableArrayList(BUNDLE_KEY_UPLOAD_SOURCES, mPhotoSources);
+        bundle.putInt(BUNDLE_KEY_PENDING_TYPE, mPendingType != null ? mPendingType.getValue() : -1);
         super.saveState(bundle);
     }
 
